Booking for today always closes at 15:00 because that hour is fixed in the station list. Screens whose stations take same-day bookings until another time, such as 17:30, need to choose that time to the minute. Screens that choose nothing must keep 15:00.

isMeeting decides whether booking for today is closed. It takes two calendars for the present moment, sets the hour of one to 15, and returns true when tabid is 0 and the other is not earlier. The 15 is a literal inside the method, so the only way to get another closing time is to override the whole check in a subclass. That is a lot of work for what is really a setting.

Turning only the hour into a field would not be enough. The limit keeps the current minutes, so the comparison can only turn on a full hour, and a 17:30 closing could not be expressed. I therefore keep an hour and a minute and set both on the limit. The seconds can stay as they are: limit is taken before current, so within the closing minute current is never the earlier one, and in the minute before it limit is still ahead. I prefer a setter to another constructor parameter, because ShortRentDeskActivity builds the adapter with a handler and a context and JBRentStationAdapter extends it; both should go on working untouched.

With the default of 15 and 0, results stay the same. At 16:20 on tab 0 the present limit is 15:20 and the answer is true; the new limit is 15:00 and the answer is still true. At 14:20 both give false. With a closing time of 17:30, a check at 17:10 gives false, where the fixed hour gives true, and at 17:30 it turns true. Hour 24 with minute 0 rolls over to the next day, so booking for today never closes, which is handy enough to document.

The setter only stores the values, so rows already on screen keep their button state until they are bound again; its comment says so. The class comment and the one on isMeeting both mention 15 and need to follow. isMeeting reads the clock directly, so a test should avoid depending on the time of day: a cutoff of 0 and 0 must give true on tab 0 and false on tab 1, and 24 and 0 must give false on tab 0.

@@ -4,7 +4,8 @@
  * User actions are not handled here but posted to the supplied Handler as message codes: 0 for
  * today or tomorrow, 1 for the date tab, 2 with the tab position on unselect or reselect, 4 with
  * the StationVo when a station's button is pressed. The selected tab lives in tabid, which bind
- * restores on the recycled header and isMeeting reads to disable booking after 15:00 today.
+ * restores on the recycled header and isMeeting reads to disable booking for today from the
+ * cutoff time on, 15:00 unless setBookingCutoff changes it.
  */
 package cn.lanlarex.desk;
 
@@ -53,6 +54,11 @@
      * whether isMeeting can disable the book buttons.
      */
     public int tabid;
+    /**
+     * Time of day from which booking for today is closed.
+     */
+    protected int cutoffHour = 15;
+    protected int cutoffMinute = 0;
 
     public RentStationAdapter(Handler handler, Context context) {
         this.handler = handler;
@@ -185,14 +191,24 @@
     }
 
     /**
-     * limit is today's date at hour 15 with the current minutes and seconds, so the comparison
-     * turns on the hour: at 16:20 limit is 15:20 and current is later, giving true; at 14:20 it
-     * gives false. The result is true only on tab 0.
+     * Sets the time of day from which booking for today is closed; hour 24 with minute 0 never
+     * closes it. Rows already bound keep their button state until they are bound again.
+     */
+    public void setBookingCutoff(int hour, int minute) {
+        cutoffHour = hour;
+        cutoffMinute = minute;
+    }
+
+    /**
+     * limit is today's date at the cutoff hour and minute with the current seconds, so the
+     * comparison turns on the minute: with a 17:30 cutoff, 17:29 gives false and 17:30 gives
+     * true. The result is true only on tab 0.
      */
     protected boolean isMeeting() {
         Calendar limit = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
-        limit.set(Calendar.HOUR_OF_DAY, 15);
+        limit.set(Calendar.HOUR_OF_DAY, cutoffHour);
+        limit.set(Calendar.MINUTE, cutoffMinute);
         return (tabid == 0) && current.compareTo(limit) >= 0;
     }
 
